Setting the volume on the file player does nothing: the call is accepted and the file keeps playing at the level it was decoded at. Callers need a working control, so that an app can turn a track down or mute it without touching the device volume.

Volume should run from 0 (silent) to 1 (as decoded, the default), with values outside that range treated as the nearest end. A change during playback should be heard promptly and without a click, and a volume chosen before starting should apply from the first sound.

The cause is plain: `setVolume` has an empty body, so whatever value arrives is dropped. The player's wrapper already forwards its own volume call here, which means the request reaches this class and dies in it. The render callback reads a chunk into `inputs_` and hands it straight to `tempo_.process`, with no gain anywhere between the two. A caller asking for 0 today hears the file exactly as loud as one asking for 1.

The gain could go in several places. Scaling in the decode loop, before the PCM enters the ring buffer, would make a change audible only once everything already buffered had played out, which is far too late for a volume control. Scaling the `handle` that comes back from the tempo processor would be the latest point, but its size varies and I would be relying on how that buffer is backed and positioned. Passing the gain to the renderer might be possible, but whether `AEAudioRender` offers such a control would have to be checked, and I don't want to depend on it.

So I scale `inputs_` right after a successful read and before the tempo step. That array is filled by this callback and used through `array()` already, so modifying it in place is safe and affects nothing still waiting in the ring buffer. The only delay left is whatever the tempo processor holds internally, which is probably small, and whatever is already queued in the render buffer, which holds ten chunks. I view the bytes as shorts in native byte order, since the class treats PCM as two bytes per sample and platform decoders normally deliver 16-bit PCM that way. The view is a separate wrapper around the array, so the position and limit of `inputs_` stay as the tempo processor expects them.

Jumping the gain between two chunks puts a step in the waveform, which is heard as a click. I therefore remember the gain that was last applied and move to the requested one frame by frame across the next chunk. All channels of a frame share one gain, so the stereo balance does not shift during the ramp. The requested value is read once per chunk, so a call that lands mid-chunk simply waits for the next one.

Take a chunk of 1024 stereo frames in which every sample is 10000, with the volume set to 0.5 during playback. Today every sample reaches the tempo processor as 10000. With the ramp, the first frame gets a gain of about 0.9995 and becomes 9995, the last frame gets 0.5 and becomes 5000, and every sample of the following chunk is 5000. If the volume is never set, both gains are 1 and the helper returns before touching the data, so default playback is bit for bit what it is now.

The ramp creates a problem of its own at the beginning. If someone sets 0 and then starts, the first chunk would fade down from full level and leak a short burst of sound. `start` therefore aligns the applied gain with the requested one just before the new renderer runs. The volume itself is not reset there, so it carries over to later starts.

On range, 1.5 becomes 1 and -0.2 becomes 0. Because the gain never goes meaningfully above 1, samples cannot overflow and no saturation step is needed. A NaN survives the clamping and yields silence until a proper value is set, which I accept. Callers that pass a percentage would be clamped to full level, so the scale goes into the method's comment. The field is volatile because the caller and render threads share it, and the class comment that lists shared state and describes the callback has to mention it too.

A test should pin down that the default leaves samples untouched, that a change ends exactly on the target by the last frame and holds in the next chunk, that both channels of a frame are scaled equally, and that 0 set before starting gives zeros from the first chunk. It should also cover out-of-range values at both ends.

@@ -4,9 +4,9 @@
  * sample rate and channel count, and creates the tempo processor. start then launches the decode
  * loop, rebuilds the renderer and waits briefly for the buffer to fill. The decode loop writes
  * decoded PCM until free space falls to ten render chunks, then sleeps on the buffer's monitor.
- * Each render callback reads one chunk, passes it through the tempo processor and notifies that
- * monitor so decoding resumes. playing_, keepAlive, isFinish and position_ are shared across the
- * caller, decode and render threads.
+ * Each render callback reads one chunk, scales it by the volume, passes it through the tempo
+ * processor and notifies that monitor so decoding resumes. playing_, keepAlive, isFinish,
+ * position_ and volume_ are shared across the caller, decode and render threads.
  */
 package com.dratalix.audio.audioenginesdk.fileplayer;
 
@@ -26,6 +26,8 @@
 import com.dratalix.audio.audioenginesdk.effect.AudioTempo;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class AEAudioFilePlayerNew {
 
@@ -243,6 +245,8 @@
                 // A false result means no chunk was delivered from the ring buffer this time.
                 boolean ret = pcmBuffer_.Read(inputs_.array(), inputs_.capacity());
                 if (ret) {
+                    applyVolume(inputs_);
+
                     // The count reported to the renderer is the processed buffer's limit, not the
                     // chunk size that went into the tempo processor.
                     ByteBuffer handle = tempo_.process(inputs_);
@@ -277,6 +281,9 @@
             }
         });
 
+        // A volume chosen before start applies from the first chunk, without a fade from the old one.
+        appliedVolume_ = volume_;
+
         // playing_ is set only after the renderer starts. start then waits up to 200 ms on the
         // buffer monitor, where the decode loop's notify can release it once data is buffered.
         render_.starPlay();
@@ -323,8 +330,43 @@
         return true;
     }
 
+    /**
+     * Sets the volume from 0 (silent) to 1 (as decoded, the default); values outside that range are
+     * clamped. It takes effect with the next rendered chunk and is kept for later starts.
+     */
     public void setVolume(float volume) {
-    }
+        volume_ = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Scales one chunk of 16-bit samples in place. After a volume change the gain moves to the new
+     * value frame by frame across the chunk, so the change does not click.
+     */
+    private void applyVolume(ByteBuffer chunk) {
+        float target = volume_;
+        if (target == 1f && appliedVolume_ == 1f) {
+            return;
+        }
+
+        ShortBuffer samples = ByteBuffer.wrap(chunk.array())
+                .order(ByteOrder.nativeOrder()).asShortBuffer();
+        int frames = samples.limit() / channel_;
+        float step = (target - appliedVolume_) / frames;
+        for (int i = 0; i < frames; i++) {
+            float gain = appliedVolume_ + step * (i + 1);
+            for (int c = 0; c < channel_; c++) {
+                int index = i * channel_ + c;
+                samples.put(index, (short) (samples.get(index) * gain));
+            }
+        }
+        appliedVolume_ = target;
+    }
+
+    // 目标音量
+    private volatile float volume_ = 1f;
+
+    // 上一块数据结束时的音量
+    private float appliedVolume_ = 1f;
 
     private long position_ = 0;
     boolean isFirstFrame_ = true;
